The public tag list asks for its next page only when the last row is already on screen. The user reaches the end of the list, stops, and waits for the request to finish. The list should ask for the next page a few rows before the end so new tags usually arrive before they are needed. The host should also be able to change how early that happens.

The scroll listener built in reset() reads three counts from the LinearLayoutManager on every downward scroll: the child count, the item count and the first visible position. While canLoadMore is true, it compares visibleCount + firstVisibleItem against totalCount. The comment's own example shows the timing. Five rows visible from index 15 of 20 gives 20 >= 20, so the request for tags.size() goes out at the moment the last row appears. From index 12 the sum is 17, so nothing happens. The page is therefore always late by the full time of a network request, and the user sees the end of the list before more tags appear.

I want a prefetch margin: a number of rows before the end at which the next page is requested. The fragment keeps it in a field with a default of 3, and a public setter lets the host change it. Using a margin in rows fits the data the listener already has, because everything in that comparison is a row count. A percentage of totalCount would act oddly on short first pages and would grow ever larger as more pages are appended. The field lives on the fragment rather than being rebuilt in reset(), so a value set before onCreateView, or before a later reset, is kept. The setter clamps negative values to 0, and 0 restores the current behaviour of waiting for the last row. I avoid throwing because the file reports problems through the view instead of through exceptions.

With the new condition, visibleCount + firstVisibleItem + loadMoreThreshold >= totalCount, the same list of 20 with five rows visible from index 12 gives 17 + 3 = 20 >= 20. The page is requested three rows earlier. At index 11 it gives 19, which is still below 20, so no request is made. With a threshold of 0, the trigger is back at index 15, exactly as today.

The margin must not cause duplicate requests. The listener still sets canLoadMore to false before calling loadTagsPage, and only appendTags or setLoadMoreEnabled opens it again. Scrolling further within the margin therefore sends nothing more while a page is pending. The dy > 0 check also stays, so a list short enough to fit on one screen, which cannot scroll, never pages on its own. The comment above the condition currently describes the last-row rule, so it has to be rewritten to explain the margin and give the new numbers. Existing callers construct the fragment with no arguments and get the default margin. That earlier loading is the point of the change.

A test should check the boundary for a given margin. With 20 items, 5 visible and a margin of 3, first index 12 must request tags.size() once and first index 11 must not. Further scroll events before appendTags must not request again. A margin of -2 must behave like 0.

@@ -49,6 +49,19 @@
      * to true.
      */
     private boolean canLoadMore = true;
+    /**
+     * Rows before the end of the list at which the next page is requested, so it can arrive
+     * before the user reaches the last row. Zero waits for the last row itself.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * Sets how many rows before the end the next page is requested; negative values count as zero.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,9 +182,10 @@
                     totalCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     if (canLoadMore) {
-                        // Loads when the last visible row reaches the end: 5 rows visible from
-                        // index 15 of 20 gives 20 >= 20.
-                        if ((visibleCount + firstVisibleItem) >= totalCount) {
+                        // Loads once the last visible row is within loadMoreThreshold rows of the
+                        // end: 5 rows visible from index 12 of 20 gives 17 + 3 >= 20 with the
+                        // default of 3, where a threshold of 0 waits for index 15.
+                        if ((visibleCount + firstVisibleItem + loadMoreThreshold) >= totalCount) {
                             canLoadMore = false;
                             presenter.loadTagsPage(tags.size());
                         }
